When a file handed out by the download queue fails to download, it is lost for good. The queue never offers that URL again, so the page or article that needs it is never announced as downloaded. It also stays in the queue's bookkeeping and gets rechecked on every request. The downloader needs a way to report a failed URL, through a public `reportFailed(String url)` method. The queue should then offer the URL again in its normal priority order, up to a small fixed number of attempts. After the last attempt it should give the URL up and stop tracking the items that depend on it.

Today every URL the queue returns is recorded in seenUrls, and nextUrl and nextUrlFrom only return a URL when seenUrls.add succeeds. Once a URL has gone out, no path through the class can return it again. The comment on seenUrls states this outright: a file goes out once. Nothing records whether the download actually succeeded. The only sign of success is isDownloaded, which checks that the file exists.

Suppose a page lists "p3.jpg". nextUrlFrom returns it while that page sits at the head of pendingSections. On a later call the page has nothing left to give, so it is popped into doneSections. If the download of "p3.jpg" then fails and leaves no file, removeFinished scans that page on every nextUrl call. It finds "p3.jpg" missing each time, so it breaks out of the labelled block and never announces the page. The page stays in doneSections for the life of the queue, and notifyPageDownloaded is never sent for it. An issue-level file fails the same way. It was popped from pendingUrls, it is in seenUrls, and nothing puts it back.

The fix needs a way for the downloader to say that a URL failed. The downloader builds the queue from the issue, calls the select methods and pulls URLs with nextUrl. It probably has no way to hand a URL back today. So I add a public reportFailed(String url) that returns whether the URL will be handed out again. The downloader has to start calling it on failure, which is a follow-up in that class. Nothing it does today changes: nextUrl, selectSection and selectArticle keep their signatures and behaviour while no failure is reported.

A simple version would just remove the URL from seenUrls, but that only helps items still in a pending deque. The item that asked for the URL has usually moved to a done deque already, and nextUrlFrom only looks at pending. So the report also has to move every done index whose urlsFor contains the URL back into its pending deque. A private requeue helper does that for both sections and articles. It locks pending first and done inside it, the same order nextUrlFrom uses, so the two cannot deadlock. If the URL is one of the issue-level files, it goes back onto the front of pendingUrls. Those files are always served first, and that keeps it so. To recognise issue-level files later, the constructor copies whatever it put into pendingUrls into a new issueUrls set.

I also considered a separate retry deque that nextUrl would drain after everything else. It would avoid requeueing indices, but it would push a missing image on the page the reader is looking at behind every other file in the issue. That goes against the whole point of the class, which is to serve what is near the reader's selection first. After requeue moves anything, I call reorderAround with the current section's page number or the current article's index. That is the same call the select methods make, so the returned index slots back into its distance order. The volatile section and article fields are read once into locals so the two calls use a consistent selection. Before any select call this reorders around page 0 and its first content item, the selection the constructor sets. If page numbers do not start at 0, the untouched initial order can shift at that point, which I accept because it still follows the current selection.

Retrying without a limit could keep a permanently broken URL cycling forever. A private MAX_ATTEMPTS of 3 caps how often a URL is handed out in total. A failures map counts reports per URL. On the first and second report the count is below the cap, so the URL leaves seenUrls and the method returns true. On the third report the count reaches MAX_ATTEMPTS, the URL goes into a new abandonedUrls set and the method returns false. The URL deliberately stays in seenUrls, so no later item can hand it out again.

Items that list an abandoned URL can never complete. Leaving them in the done deques would keep the current rescanning cost, so removeFinished changes slightly. When a URL is missing and is also in abandonedUrls, the iterator removes that index without announcing it and the scan continues. The removal happens inside the notdone block and leaves through the same break, so current is cleared. The dropped item does not use up the one announcement each call may make. The isDownloaded check still comes first, so an abandoned URL whose file turns up some other way does not cause a drop. Dropping silently is the only option, because the notifier offers only downloaded notifications and I will not invent a failure notification there.

The count and the decision run under the failures lock. reportFailed reads seenUrls and abandonedUrls and writes failures, seenUrls and abandonedUrls there. abandonedUrls is a synchronized set, like seenUrls, because removeFinished reads it under the done deque locks.

Repeated or stray reports must not burn attempts. The method first returns false if the file exists, since isDownloaded is how the rest of the class decides a file is done. It then returns false if the URL is not in seenUrls or is already abandoned. After a successful retry report the URL is out of seenUrls until nextUrl returns it again. A second report of the same failed attempt is therefore ignored, and so is a URL nextUrl never handed out. A URL that nextUrl skipped because its file already existed is in seenUrls, but the existence check catches it first.

Take "p3.jpg" again, listed only by page 2, with page 2 in doneSections and the file missing. Today no further nextUrl call ever returns "p3.jpg" and page 2 is never announced. With the change, reportFailed("p3.jpg") returns true, page 2 moves back into pendingSections around the current page, and a later nextUrl returns "p3.jpg" when page 2 reaches the head. If that attempt succeeds, a later drain announces page 2. If the third report comes in, reportFailed returns false. On the next drain, page 2 leaves doneSections without notifyPageDownloaded, and "p3.jpg" is never offered again.

An item still pending that lists the failed URL needs no requeue. Once the URL leaves seenUrls, nextUrlFrom offers it when that item reaches the head. A URL shared by an issue-level entry and a page goes back into both paths, but seenUrls still lets only one of them hand it out. Because a report can make work available again, nextUrl may now return null and later a URL. Its comment changes from "once every source is exhausted" to say this, so the downloader should not treat the first null as final while failures are still being reported. The header comment, the seenUrls and done deque comments, and the nextUrlFrom and removeFinished comments are updated to match.

A test should check these cases. A failed page resource is returned again and the page is announced once the file exists. A third failure returns false and the page is never announced, while later pages still are. A duplicate report and a report for a never-issued URL both return false without counting. A failed issue-level file comes back before any page resource.

@@ -1,7 +1,9 @@
 /*
  * Hands out the issue's files one URL at a time: first the issue-level files, then page and
  * article resources, with items nearest the reader's selection first. A shared set lets each URL
- * come out at most once, and a URL whose file already exists is skipped. Once all of an item's
+ * come out once, and a URL whose file already exists is skipped. A URL whose download is reported
+ * failed is offered again, up to a fixed number of attempts, after which it is given up and the
+ * items listing it are dropped unannounced. Once all of an item's
  * URLs are handed out, its index moves to a done deque. Each nextUrl call then removes and
  * announces one such item whose files all exist. The select methods reorder pending indices by
  * distance and choose whether pages or articles go first.
@@ -16,8 +18,10 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,16 +36,35 @@
     private Deque<Integer> pendingSections;
     /**
      * Indices whose URLs have all been handed out but whose page notification has not been sent
-     * yet; doneArticles holds the same for articles.
+     * yet; doneArticles holds the same for articles. A failed URL can move an index back to its
+     * pending deque.
      */
     private Deque<Integer> doneSections;
     private Deque<Integer> pendingArticles;
     private Deque<Integer> doneArticles;
     /**
-     * Every URL ever returned, shared by all sources, so a file listed by several pages or
-     * articles goes out once; it is synchronized because it is used under different deque locks.
+     * Every URL returned and not reported failed since, shared by all sources, so a file listed by
+     * several pages or articles goes out once per attempt; it is synchronized because it is used
+     * under different deque locks.
      */
     private Set<String> seenUrls;
+    /**
+     * How many times one URL is handed out in total before a failure report gives it up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Issue-level files as listed at construction, so a failed one goes back to pendingUrls.
+     */
+    private Set<String> issueUrls;
+    /**
+     * Failure reports per URL; its lock also guards the retry decision in reportFailed.
+     */
+    private Map<String, Integer> failures;
+    /**
+     * URLs that failed MAX_ATTEMPTS times. They stay in seenUrls, and items listing them are
+     * dropped from the done deques without an announcement; synchronized like seenUrls.
+     */
+    private Set<String> abandonedUrls;
     /**
      * True serves page resources before article resources in nextUrl; the last select call decides
      * it.
@@ -58,6 +81,9 @@
         this.pendingArticles = new ArrayDeque<>();
         this.doneArticles = new ArrayDeque<>();
         this.seenUrls = Collections.synchronizedSet(new HashSet<String>());
+        this.issueUrls = new HashSet<>();
+        this.failures = new HashMap<>();
+        this.abandonedUrls = Collections.synchronizedSet(new HashSet<String>());
         this.preferSections = true;
 
         this.issue = issue;
@@ -79,6 +105,7 @@
         } else {
             this.pendingUrls.addAll(issue.getResourceNames());
         }
+        this.issueUrls.addAll(this.pendingUrls);
         for (int i = 0; i < issue.getPages().size(); ++i) {
             this.pendingSections.addLast(i);
         }
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Returns null once every source is exhausted. Draining first lets finished items be announced
-     * even when no URL is left.
+     * Returns null when no source has a URL to give out right now. Draining first lets finished
+     * items be announced even when no URL is left. A URL reported through reportFailed becomes
+     * available again, so a null can be followed by a URL after such a report.
      */
     public String nextUrl() {
         drainSections();
@@ -183,7 +211,8 @@
 
     /**
      * The head item stays in place while it still has a URL to give out; only when none is left is
-     * it popped into done, so one item's files are handed out together.
+     * it popped into done, so one item's files are handed out together. An index that requeue puts
+     * back goes through here again and offers only the URLs that left seenUrls.
      */
     private String nextUrlFrom(Deque<Integer> pending, Deque<Integer> done, Callback callback) {
         synchronized (pending) {
@@ -205,9 +234,75 @@
     }
 
     /**
+     * Reports that a URL returned by nextUrl could not be downloaded. Until the URL has been
+     * handed out MAX_ATTEMPTS times it is offered again: an issue-level file goes back to the
+     * front of the issue files, and every page or article that lists it and already waits in a
+     * done deque goes back to pending, ordered around the current selection as the select methods
+     * do. On the last failure the URL is given up, and the items listing it are dropped without
+     * being announced. Returns true if the URL will be handed out again.
+     */
+    public boolean reportFailed(String url) {
+        // A file that exists counts as downloaded everywhere else in this class.
+        if (isDownloaded(url)) {
+            return false;
+        }
+        synchronized (failures) {
+            // Only a URL that is out right now counts, so a repeated report of one attempt, or a
+            // URL nextUrl never returned, changes nothing.
+            if (!seenUrls.contains(url) || abandonedUrls.contains(url)) {
+                return false;
+            }
+            Integer previous = failures.get(url);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(url, count);
+            if (count >= MAX_ATTEMPTS) {
+                abandonedUrls.add(url);
+                return false;
+            }
+            seenUrls.remove(url);
+        }
+        if (issueUrls.contains(url)) {
+            synchronized (pendingUrls) {
+                pendingUrls.addFirst(url);
+            }
+        }
+        PageInfo currentSection = section;
+        ArticleSummary currentArticle = article;
+        if (requeue(url, pendingSections, doneSections, new SectionCallback())) {
+            reorderAround(currentSection.getPageNumber(), pendingSections);
+        }
+        if (requeue(url, pendingArticles, doneArticles, new ArticleCallback())) {
+            reorderAround(currentArticle.getIndex(), pendingArticles);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every index in done whose files include url back to the end of pending and tells
+     * whether any moved. Locks pending before done, in the same order as nextUrlFrom.
+     */
+    private boolean requeue(String url, Deque<Integer> pending, Deque<Integer> done, Callback callback) {
+        boolean moved = false;
+        synchronized (pending) {
+            synchronized (done) {
+                for (Iterator<Integer> it = done.iterator(); it.hasNext(); ) {
+                    Integer index = it.next();
+                    if (callback.urlsFor(index).contains(url)) {
+                        it.remove();
+                        pending.addLast(index);
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Announces at most one item per call: the loop stops at the first index whose files all
      * exist, and current is cleared for every other one so it stays null if none is found;
-     * markDone runs after the lock is released.
+     * markDone runs after the lock is released. An index missing an abandoned URL is removed on
+     * the way without an announcement and does not count as the one item.
      */
     private void removeFinished(Deque<Integer> pending, Callback callback) {
         Integer current = null;
@@ -218,6 +313,10 @@
                     Set<String> urls = callback.urlsFor(current);
                     for (String url : urls) {
                         if (!isDownloaded(url)) {
+                            if (abandonedUrls.contains(url)) {
+                                // This item can never be complete; drop it unannounced.
+                                it.remove();
+                            }
                             break notdone;
                         }
                     }
